In the found-videos list, the code that puts a row into its "no fetch running" state is written out three times: on bind, when details arrive and when fetching them fails. The redraw after a tap and after a rename is also duplicated, and onBindViewHolder mixes drawing a row with wiring its buttons. A later change to the details area could easily miss one of the copies. Each of these steps should have a single home, and drawing should be separate from the tap handling. Users must see no difference in behaviour.

The details area of a row consists of two views that only make sense together, detailsProgress and detailsText. When no fetch is running, the progress bar is GONE and the text view holds whatever there is to say. The present code establishes that state in three places: onBindViewHolder, onFetched and onUnFetched. Each place sets detailsProgress.visibility to View.GONE and then assigns detailsText.text, and only the assigned value differs: video.details, details or error.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third view to the details area, or wants the text hidden while a fetch runs, they have to find all three copies. Missing the one in onUnFetched would only show up when a fetch fails, which is the path people try least often.

A smaller repetition concerns redrawing. The click listener on itemView and the OK handler of the rename dialog both call notifyItemChanged(holder.bindingAdapterPosition), and each carries its own comment explaining that the position is read late. That is one rule stated twice, so I want it in one function with one explanation.

The pair of view assignments belongs on VideoItem, because both views are its properties and the state is purely visual. I give it showDetails(text), which hides the bar and sets the text, and showFetching(), which makes the bar visible. The callbacks then say what happened instead of which views to touch. The parameter of showDetails is CharSequence?, which is what TextView accepts, so the nullable error and the details string both fit without conversion.

I considered making a fetch result go through notifyItemChanged as well, since a bind already shows video.details. That would remove even more code, but it would change behaviour. An error is not stored on the video, so a rebind would replace it with the old details at once and the user would never see it. Writing directly into the holder therefore has to stay, and sharing the two assignments is the right level of reuse.

The redraw function stays in the adapter, because notifyItemChanged is an adapter method. It takes the holder rather than a position on purpose. A position parameter would invite callers to pass the bound position, which may be stale by the time a tap or an OK arrives. Reading bindingAdapterPosition inside redraw keeps the lookup at call time for both callers, and the single comment there can cover both cases.

With those helpers in place, onBindViewHolder is still long, because it first fills the views and then attaches a listener to each button. I split it at that seam into showVideo and bindActions, called in that order, so the statements run in the same sequence as now. The one listener that does not move to bindActions is the check box's. It is tied to the moment when isChecked is set, and separating the two would make the ordering easy to break, so the comment on showVideo says why it stays there.

Take a video whose details are null, where the fetch delivers the text "1280x720". Under the present lines the tap makes the bar VISIBLE, then onFetched stores "1280x720" on the video, sets the bar to GONE and sets the text to "1280x720". Under the new lines the tap calls showFetching(), and onFetched stores the same string and calls showDetails("1280x720"), which performs the same two assignments in the same order. If the fetch fails with a null error instead, both versions hide the bar and assign null to the text view, which leaves it empty, and video.details is still null.

For the rename, suppose the video is called "clip" and the user enters " holiday ". Both versions trim the input to "holiday", store it in video.name and notify the position that the holder has at that moment. The dialog code also asks holder.itemView for its context twice, once for the EditText and once for the AlertDialog.Builder. I read it once into a local, which is the same object for both uses.

Two edge cases keep their present outcome. If the row has left the list by the time redraw is called, bindingAdapterPosition is RecyclerView.NO_POSITION, and that value goes to notifyItemChanged just as it does now. If the holder has been rebound to another video while a fetch runs, the result is still written into that holder, as it is today. Both might deserve a look of their own, but altering them here would mix a behaviour change into a refactoring that is meant to have none.

Callers are unaffected. BrowserWindow and VideoListManager only construct the adapter with VideoListAdapter(this) and assign it to a list view, and the constructor does not change. The views on VideoItem keep their names and types, and the class only gains two functions. The new adapter functions are private, so they add nothing for other code to depend on.

A test for this should pin down the visible state rather than the helpers. It should bind a video with stored details and check that the bar is GONE and the text matches, and then check that a tap on the details button of a video with a link makes the bar VISIBLE. After a success the details should be on both the video and the row, while after a failure the error should be on the row only and disappear at the next bind. Toggling a row and confirming a rename should each notify the holder's current position, ideally after another row has been removed above it.

@@ -37,6 +37,20 @@
         val rename: View = view.findViewById(R.id.videoFoundRename)
         val download: View = view.findViewById(R.id.videoFoundDownload)
         val delete: View = view.findViewById(R.id.videoFoundDelete)
+
+        /** Shows that a fetch is running. The text already in the row stays. */
+        fun showFetching() {
+            detailsProgress.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the row with no fetch running: the progress bar is hidden and [text] is shown,
+         * whether it holds details or an error. A null text leaves the field empty.
+         */
+        fun showDetails(text: CharSequence?) {
+            detailsProgress.visibility = View.GONE
+            detailsText.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItem =
@@ -46,6 +60,15 @@
 
     override fun onBindViewHolder(holder: VideoItem, position: Int) {
         val video = manager.items[position]
+        showVideo(holder, video)
+        bindActions(holder, video)
+    }
+
+    /**
+     * Draws the state kept on [video] into the row. The check box also gets its listener here,
+     * because the listener has to be detached while the box is set.
+     */
+    private fun showVideo(holder: VideoItem, video: FoundVideo) {
         // Size is stored as text. A null or non-numeric value becomes -1 and shows "unknown";
         // "1048576" shows "1.0 MB".
         holder.size.text = VideoDetailsFetcher.formatSize(video.size?.toLongOrNull() ?: -1L)
@@ -58,14 +81,19 @@
         holder.check.isChecked = video.checked
         holder.check.setOnCheckedChangeListener { _, checked -> video.checked = checked }
         holder.expand.visibility = if (video.expanded) View.VISIBLE else View.GONE
-        // Hidden on every bind; a fetch shows it again only on its own tap.
-        holder.detailsProgress.visibility = View.GONE
-        // Details from an earlier fetch stay on the video and reappear after rebinding.
-        holder.detailsText.text = video.details
+        // Details from an earlier fetch stay on the video and reappear after rebinding. The
+        // progress bar is hidden on every bind; a fetch shows it again only on its own tap.
+        holder.showDetails(video.details)
+    }
+
+    /**
+     * Connects the taps on the row and its buttons to [video]. The check box is not among them,
+     * see [showVideo].
+     */
+    private fun bindActions(holder: VideoItem, video: FoundVideo) {
         holder.itemView.setOnClickListener {
             video.expanded = !video.expanded
-            // The position is read at click time, since the bound position may have moved by then.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            redraw(holder)
         }
         holder.detailsButton.setOnClickListener { fetchDetails(holder, video) }
         holder.rename.setOnClickListener { rename(holder, video) }
@@ -74,38 +102,44 @@
         holder.delete.setOnClickListener { manager.remove(video) }
     }
 
+    /**
+     * Binds the row of [holder] again. The position is read when this is called, since the row may
+     * have moved after it was bound or after the rename dialog opened.
+     */
+    private fun redraw(holder: VideoItem) {
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
     private fun fetchDetails(holder: VideoItem, video: FoundVideo) {
         // A video without a link fetches nothing.
         val link = video.link ?: return
-        holder.detailsProgress.visibility = View.VISIBLE
+        holder.showFetching()
         VideoDetailsFetcher().fetch(link, object : VideoDetailsCallback {
             override fun onFetched(details: String) {
                 video.details = details
                 // Success is kept on the video, but an error (below) is only shown and disappears
                 // on the next rebind.
-                holder.detailsProgress.visibility = View.GONE
-                holder.detailsText.text = details
+                holder.showDetails(details)
             }
 
             override fun onUnFetched(error: String?) {
-                holder.detailsProgress.visibility = View.GONE
-                holder.detailsText.text = error
+                holder.showDetails(error)
             }
         })
     }
 
     private fun rename(holder: VideoItem, video: FoundVideo) {
-        val input = EditText(holder.itemView.context)
+        val context = holder.itemView.context
+        val input = EditText(context)
         input.setText(video.name)
-        AlertDialog.Builder(holder.itemView.context)
+        AlertDialog.Builder(context)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val name = input.text.toString().trim()
                 // A blank or whitespace-only entry keeps the old name.
                 if (name.isNotEmpty()) {
                     video.name = name
-                    // The row's position is read when OK is pressed, not when the dialog opened.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    redraw(holder)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
